The action bar settings are used without any checks. An interval of zero or below makes the server's scheduler throw while the plugin loads or reloads. A missing format makes the repeating task fail on every run. A blank one only clears the bar. Out-of-range or empty values should be handled: warn the admin, and keep loading and the rest of vanish working.

`loadActionBar` cancels any previous task and returns early when the feature is disabled. Otherwise it reads `ACTIONBAR_FORMAT` and `ACTIONBAR_INTERVAL` straight from the config. It passes `intervalTicks` as both the initial delay and the period to `getGlobalRegionScheduler().runAtFixedRate`. Nothing checks either value.

Paper's global region scheduler rejects a delay or period below one tick with an `IllegalArgumentException`. So an interval of 0 or a negative number throws out of `loadActionBar`, and from there out of `load()`. That stops `load()` before it refreshes the see profiles of online players. On a reload, the old task has already been cancelled, so the action bar silently stops. On startup it probably takes down the plugin's enable sequence.

The format has a similar problem. If the key is missing, `getString` probably returns null. The task is still scheduled, and every run that reaches a vanished player with the status setting on throws a `NullPointerException` at `actionBarFormat.replace`. A blank format does not crash, but it sends an empty component every period, which only wipes whatever else is in the bar.

For the interval I raise anything below one tick to one tick and log a warning, rather than turning the feature off. The admin asked for the action bar, and the lowest legal rate is the closest reading of a zero or negative value. I keep that floor in a named constant next to the other action bar fields so the reason for the number is written down once. I considered falling back to some "sensible" default like a second, but no such default exists in this code and inventing one would be guesswork.

For the format, null or blank means there is nothing useful to show. I return before scheduling, with a warning, and leave `actionBarTask` null, as the disabled branch already does. `disable()` and a later reload then behave exactly as they would with the feature off. The field is only assigned once the value is known to be usable. The comment saying `intervalTicks` is both the first delay and the period stays true.

Two examples. With the feature enabled, a valid format and an interval of 0, the present code calls `runAtFixedRate(plugin, task, 0, 0)`, which throws. The new code warns and schedules with 1 and 1. With an interval of 40 and the format `<gray>Vanished {name}`, both versions schedule at 40 and 40 and show the same text. With a null format, the present code schedules and then throws on each run for a vanished player. The new code schedules nothing. Tests should cover these cases: an interval of 0 and a negative interval produce a running task at one tick; a null format and a whitespace-only format leave no task and do not throw; a valid configuration is scheduled unchanged.

@@ -61,6 +61,9 @@
     private String actionBarFormat;
     private ScheduledTask actionBarTask;
 
+    /** The scheduler rejects a delay or period below one tick, so lower intervals are raised to this */
+    private static final int MIN_ACTIONBAR_INTERVAL = 1;
+
     /** MessageManager to send all messages */
     private final MessageManager messageManager;
 
@@ -241,8 +244,21 @@
             return;
         }
 
-        this.actionBarFormat = configManager.getString(ConfigManager.Key.ACTIONBAR_FORMAT);
+        String format = configManager.getString(ConfigManager.Key.ACTIONBAR_FORMAT);
+        // A missing format would fail on every run of the task, and a blank one would only clear
+        // the action bar, so nothing is scheduled.
+        if (format == null || format.isBlank()) {
+            plugin.getLogger().warning("Action bar is enabled but its format is empty; the action bar is not shown.");
+            return;
+        }
+        this.actionBarFormat = format;
         int intervalTicks = configManager.getInt(ConfigManager.Key.ACTIONBAR_INTERVAL);
+        // The scheduler throws on a delay or period below one tick, which would abort loading.
+        if (intervalTicks < MIN_ACTIONBAR_INTERVAL) {
+            plugin.getLogger().warning("Action bar interval " + intervalTicks + " is below "
+                    + MIN_ACTIONBAR_INTERVAL + " tick; using " + MIN_ACTIONBAR_INTERVAL + " instead.");
+            intervalTicks = MIN_ACTIONBAR_INTERVAL;
+        }
 
         // intervalTicks serves as both the first delay and the period.
         actionBarTask = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, (st)-> {
